Comparing a fresh promotion response with the post list already on screen crashes with a NullPointerException if any post or product comes back with a missing text field, goods list or entry. It also crashes if the response has no data or items at all. Servers often leave optional fields such as a share image or rebate amount empty. The check that decides whether new posts get inserted should treat missing values as plain values: two missing values match, and a missing value against a present one is a difference. It should never throw.

The `equals` override in `FaddishGoodsInfo` does one job. It takes a bare `List` of `data.items` and decides whether this response carries the same posts in the same order. Judging by how it is used, the feed calls `info.equals(data)` and only inserts new rows when that returns false. A crash inside this comparison therefore takes down the whole feed refresh, not just one row.

Today every comparison has the shape `data.items.get(index).contents.equals(tempList.get(index).contents)`, and the product checks look the same. The left-hand string is dereferenced directly. The comments even say so: each field "must be non-null here", and so must `data`, `data.items` and every `goodsInfo` list. Those are assumptions about server JSON, and nothing enforces them. Gson-style binding leaves a field null whenever the key is absent or explicitly null. Fields like `shareimg`, `fanli_je` or `goodsContent` look optional for some post types, so a null is realistic. The bug is that the comparison treats "absent" as "impossible" instead of as a value.

Here is a concrete case. This response has one post whose `shareimg` is null, and the list passed in has one post whose `shareimg` is also null. Sizes match at 1, and `contents`, `addtime` and `type` are equal. Then `data.items.get(0).shareimg.equals(...)` throws, though the two posts are in fact identical. Under the new rules the `shareimg` pair compares as two nulls, which match, and the method goes on to the remaining fields.

A second case: `data` is null and the argument is an empty list. Today `data.items.size()` throws straight away. After the fix a missing `data` or `data.items` counts as an empty post list, so the sizes are 0 and 0 and the method returns true. I want that behaviour because "no posts" and "an empty post list" mean the same thing to anyone asking whether the content changed.

The same thinking covers the product lists. Today `tempGoods.size()` and `data.items.get(index).goodsInfo.size()` both throw when either list is null. I will treat a missing `goodsInfo` as an empty product list on either side. The size check then compares 0 with the other list's size. Once the sizes match and are non-zero, both lists are non-null, so the index loop can read from both safely.

Individual elements can be null too. A JSON array like `[null, {...}]` binds to a list with a null entry. Today `tempList.get(index).contents` would throw on such an entry. I will take the two posts at each index into locals. If either is null, they match only when both are null. A null post against a real one returns false, and two nulls move on to the next index. Products get the same rule inside the inner loop. Pulling the elements into locals also removes the repeated `data.items.get(index)` calls, which makes each check easier to read and to compare against its neighbour.

For the strings, I considered `java.util.Objects.equals`. This is Android code, though, and I would rather not depend on the API level that call needs when a one-line helper does the job. I will add a small private static `same(String, String)` next to `equals`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. It is static and takes only strings, so the inner-class structure does not matter to it, and it adds nothing to the public surface that other code might start using.

Another option was to normalise nulls to empty strings before comparing. That would quietly make a missing value equal to an empty one. A response that really changed a field from "" to absent would then look unchanged, and it would also mean mutating the parsed objects during a comparison, which no caller expects. Keeping null as its own value is the smaller and more honest change.

Some things stay exactly as they are. Identity still short-circuits through `super.equals(o)`. Any non-`List` argument, null included, still returns false before anything else is read. The order of field checks is unchanged: `contents`, `addtime`, `type`, `shareimg`, `title` and `baokuan_id` for posts, then `laiyuan_type` through `fanli_je` for products. So when two responses differ in several places, the method still stops at the same first difference. The two double fields, `discount_price` and `price_jian`, keep their `!=` comparison, and the comment above them stays true. By the time those lines run, `tempGoods` is known to be non-null, because the size check has already passed with a non-zero size.

The comments have to follow the code. The note that `data` and `data.items` must be non-null becomes a statement that a missing one counts as an empty post list. The note saying every String field is dereferenced on this side, so a null there must never happen, becomes a description of the null-as-value rule. The `goodsInfo` comment stops requiring non-null lists and says a missing one is an empty product list. The header comment gains one sentence, so anyone reading the class knows that missing strings, posts and product lists are compared rather than dereferenced.

Callers see no difference for well-formed data. Every input that compared cleanly before gives the same boolean now, because `same` agrees with `String.equals` whenever the left side is non-null, and the sizes and loop bounds are unchanged for non-null lists. The only visible change is that inputs which used to throw now return true or false. The feed code also reads `info.data.if_see` before comparing, so `data` is probably non-null on that path already. The null-`data` rule is mostly a safety net for other callers.

The nested classes are inner, not static. Declaring locals of type `data.items` and `data.items.goodsInfo` only names those types and creates no instances, so it needs no enclosing instance. The expression `data == null ? null : data.items` resolves `data` as the field in expression position, the same way the original `data.items.size()` did.

A test should cover several cases. One post with a null `shareimg` on both sides should be equal, and a null against "x" should not. A null `data` against an empty list should be equal, and a null `data` against a one-element list should not. A post with a null `goodsInfo` against one with an empty list should be equal, and against a one-product list should not. A null post entry at the same index on both sides should be equal. A product with a null `fanli_je` on one side should make the posts unequal. Finally, fully populated identical lists must still be equal, and a one-character difference in `title` must still be caught, so the existing behaviour stays pinned.

@@ -3,7 +3,8 @@
  * list of goodsInfo products. The nested types are inner non-static classes, so each items and
  * goodsInfo instance belongs to an enclosing instance. equals compares the post list against a
  * bare List of data.items by position, checks every post and product field, and stops at the first
- * difference.
+ * difference. Missing strings, posts and product lists are compared as values rather than
+ * dereferenced, so a partially filled response never throws.
  */
 package com.app.bfb.entites;
 
@@ -34,69 +35,90 @@
             return true;
         }
         // Any argument that is not a List, null included, is not equal; a List must hold data.items.
-        // data and data.items must be non-null here.
+        // A missing data or data.items counts as an empty post list.
         if (!(o instanceof List)) {
             return false;
         }
         List<data.items> tempList = (List<data.items>) o;
+        List<data.items> ownList = data == null ? null : data.items;
+        int ownSize = ownList == null ? 0 : ownList.size();
         // A size mismatch returns false; two empty lists compare equal without entering the loop.
-        if (data.items.size() != tempList.size()) {
+        if (ownSize != tempList.size()) {
             return false;
         }
-        for (int index = 0; index < data.items.size(); index++) {
-            // Every String field of posts and products is dereferenced on this side, so each must
-            // be non-null here; a null on the other side only yields false.
-            if (!data.items.get(index).contents.equals(tempList.get(index).contents)) {
+        for (int index = 0; index < ownSize; index++) {
+            data.items own = ownList.get(index);
+            data.items other = tempList.get(index);
+            // Two missing posts match; a missing post never matches a present one.
+            if (own == null || other == null) {
+                if (own != other) {
+                    return false;
+                }
+                continue;
+            }
+            // String fields of posts and products go through same(), so a null on either side is
+            // compared as a value: two nulls match, a null against a value does not.
+            if (!same(own.contents, other.contents)) {
                 return false;
             }
-            if (!data.items.get(index).addtime.equals(tempList.get(index).addtime)) {
+            if (!same(own.addtime, other.addtime)) {
                 return false;
             }
-            if (!data.items.get(index).type.equals(tempList.get(index).type)) {
+            if (!same(own.type, other.type)) {
                 return false;
             }
-            if (!data.items.get(index).shareimg.equals(tempList.get(index).shareimg)) {
+            if (!same(own.shareimg, other.shareimg)) {
                 return false;
             }
-            if (!data.items.get(index).title.equals(tempList.get(index).title)) {
+            if (!same(own.title, other.title)) {
                 return false;
             }
-            if (!data.items.get(index).baokuan_id.equals(tempList.get(index).baokuan_id)) {
+            if (!same(own.baokuan_id, other.baokuan_id)) {
                 return false;
             }
-            // goodsInfo must be non-null on both sides; products are paired by index within each
-            // post.
-            List<data.items.goodsInfo> tempGoods = tempList.get(index).goodsInfo;
-            if (data.items.get(index).goodsInfo.size() != tempGoods.size()) {
+            // A missing goodsInfo counts as an empty product list; products are paired by index
+            // within each post.
+            List<data.items.goodsInfo> ownGoods = own.goodsInfo;
+            List<data.items.goodsInfo> tempGoods = other.goodsInfo;
+            int goodsSize = ownGoods == null ? 0 : ownGoods.size();
+            if (goodsSize != (tempGoods == null ? 0 : tempGoods.size())) {
                 return false;
             }
-            for (int subIndex = 0; subIndex < tempGoods.size(); subIndex++) {
-                data.items.goodsInfo goods = data.items.get(index).goodsInfo.get(subIndex);
-                if (!goods.laiyuan_type.equals(tempGoods.get(subIndex).laiyuan_type)) {
+            for (int subIndex = 0; subIndex < goodsSize; subIndex++) {
+                data.items.goodsInfo goods = ownGoods.get(subIndex);
+                data.items.goodsInfo otherGoods = tempGoods.get(subIndex);
+                // Two missing products match; a missing product never matches a present one.
+                if (goods == null || otherGoods == null) {
+                    if (goods != otherGoods) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (!same(goods.laiyuan_type, otherGoods.laiyuan_type)) {
                     return false;
                 }
-                if (!goods.goods_title.equals(tempGoods.get(subIndex).goods_title)) {
+                if (!same(goods.goods_title, otherGoods.goods_title)) {
                     return false;
                 }
-                if (!goods.goodsContent.equals(tempGoods.get(subIndex).goodsContent)) {
+                if (!same(goods.goodsContent, otherGoods.goodsContent)) {
                     return false;
                 }
-                if (!goods.nick.equals(tempGoods.get(subIndex).nick)) {
+                if (!same(goods.nick, otherGoods.nick)) {
                     return false;
                 }
-                if (!goods.img.equals(tempGoods.get(subIndex).img)) {
+                if (!same(goods.img, otherGoods.img)) {
                     return false;
                 }
-                if (!goods.sell.equals(tempGoods.get(subIndex).sell)) {
+                if (!same(goods.sell, otherGoods.sell)) {
                     return false;
                 }
-                if (!goods.data_id.equals(tempGoods.get(subIndex).data_id)) {
+                if (!same(goods.data_id, otherGoods.data_id)) {
                     return false;
                 }
-                if (!goods.url.equals(tempGoods.get(subIndex).url)) {
+                if (!same(goods.url, otherGoods.url)) {
                     return false;
                 }
-                if (!goods.fanli_je.equals(tempGoods.get(subIndex).fanli_je)) {
+                if (!same(goods.fanli_je, otherGoods.fanli_je)) {
                     return false;
                 }
                 // Prices are doubles compared with !=, so any difference, however small, makes the
@@ -110,6 +132,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two strings of a post or product, treating two nulls as equal and a null against a
+     * value as a difference.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class data {
